Glucose, blood pressure/heart rate and exercise diaries usually pile up on the phone and go out together. Today the uploader only takes one diary per call, so every caller has to write its own loop and repeat the token and user id each time. The uploader should also accept a whole list of diaries of each of these three kinds, for one token, user id and callback. Each diary should still go to the server as its own upload, exactly as it does now.

Right now each public method takes exactly one record and wraps it in one task: uploadGlucoseDiary builds a GlucoseUploadTask from the callback, token, user id and diary and hands it to submit, and the blood pressure and exercise methods do the same. A sync pass over several pending diaries therefore has to call these methods once per diary and supply the same token, user id and callback on every call. The sync code already builds a callback per record, with a count, and calls the single-record methods, so the loop lives in the caller and each new caller has to write it again.

The obvious shortcut would be one task that carries the whole list. That breaks the contract the class comment warns about: the task's process method casts its values by fixed index, with the record at index 2. A List at that index would fail the cast, and the caller would get a 404. It would also change what goes over the wire, and I do not want that. So each list method loops over its diaries and calls the matching single-record method. The argument order and the task layout then stay in one place. Each diary becomes its own task with the same token, user id and callback, in list order.

I am adding list versions only for glucose, bp/hr and exercise. Diet and recipe pair every record with its own DietFood array, so a flat list of records does not fit them. Drug uses a different layout with no user id. Forcing those into the same shape would only invite index mistakes. The existing six methods and their signatures do not change, so the current calls from the sync code still compile and behave as before.

Edge cases. An empty list submits nothing, and the callback is never passed to any task. The doc comment says this so that a caller waiting for a callback per diary does not wait forever. A null list throws NullPointerException from the for-each before any task is submitted. I leave it that way rather than quietly ignoring it, because passing null is a caller bug. A null element inside the list goes to the single-record method unchanged, just as a caller passing null directly does today. I am not adding a special rule for it.

Examples. With three glucose diaries d1, d2, d3, the caller today makes three calls and gets three GlucoseUploadTasks holding (token, userId, d1), (token, userId, d2) and (token, userId, d3). With the new method, one call to uploadGlucoseDiaries(token, 7, [d1, d2, d3], cb) submits those same three tasks in that order, each holding cb. An empty exercise list gives zero submits, both before (no calls) and after.

Other comments need fixing too. The file header says "five of the six methods" use the token, user id, record order. That must now refer to the six single-record methods and mention the three list methods. The class Javadoc says each method wraps its arguments in a task, which no longer holds for the list methods. The loop needs an import of java.util.List. A test should pin down the things the list methods promise. For an n-element list, submit runs n times, in list order, and each task holds the record at index 2. An empty list runs submit zero times. A null list throws before anything is submitted.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of diary or record into an upload task and hands it to submit. The methods
  * return nothing; each passes the caller's callback into the task together with the data. Five of
- * the six methods pass the token, then the user id, then the record. uploadDrug passes only the
- * token and the record.
+ * the six single-record methods pass the token, then the user id, then the record. uploadDrug
+ * passes only the token and the record. The three list methods submit one task per record through
+ * the matching single-record method.
  */
 package com.ralsadex.mhs.phone.diabetes.sync;
 
@@ -16,8 +17,12 @@
 import com.ralsadex.mhs.phone.diabetes.bean.Recipe;
 import com.ralsadex.mhs.phone.diabetes.sync.remote.upload.model.ServiceTask;
 
+import java.util.List;
+
 /**
- * Each upload method wraps its arguments in a task and passes it to submit. The order of the
+ * Each upload method wraps its arguments in a task and passes it to submit; the list methods do
+ * this once per record by delegating to the single-record methods, so they share the same
+ * argument order. The order of the
  * varargs must match the indices that the task's process method casts, or that method throws
  * ClassCastException and the caller gets 404.
  */
@@ -33,6 +38,34 @@
 
     public void uploadExerciseDiary(String accessToken, Integer userId, ExerciseDiary diary, ResultCallback<ServiceTask> callback) {
         submit(new UploadTasks.ExerciseUploadTask(callback, accessToken, userId, diary));
+    }
+
+    /**
+     * Submits one glucose task per diary, in list order, each with the same token, user id and
+     * callback. An empty list submits nothing, so the callback is never handed to a task.
+     */
+    public void uploadGlucoseDiaries(String accessToken, Integer userId, List<GlucoseDiary> diaries, ResultCallback<ServiceTask> callback) {
+        for (GlucoseDiary diary : diaries) {
+            uploadGlucoseDiary(accessToken, userId, diary, callback);
+        }
+    }
+
+    /**
+     * Submits one bp/hr task per diary, in list order, like uploadGlucoseDiaries.
+     */
+    public void uploadBpHrDiaries(String accessToken, Integer userId, List<BpHrDiary> diaries, ResultCallback<ServiceTask> callback) {
+        for (BpHrDiary diary : diaries) {
+            uploadBpHrDiary(accessToken, userId, diary, callback);
+        }
+    }
+
+    /**
+     * Submits one exercise task per diary, in list order, like uploadGlucoseDiaries.
+     */
+    public void uploadExerciseDiaries(String accessToken, Integer userId, List<ExerciseDiary> diaries, ResultCallback<ServiceTask> callback) {
+        for (ExerciseDiary diary : diaries) {
+            uploadExerciseDiary(accessToken, userId, diary, callback);
+        }
     }
 
     /**
